A shape action's type, rate units and burst units are fixed when it is constructed, and no method hands them back as values. The setters accept bare numbers, so a shaper built in bits per second cannot move to a percentage rate, or its bursts to milliseconds, without being thrown away and rebuilt. Let callers read the type and both units, and change them on an existing action. Units must only change together with the numbers they measure, so that an old figure is never reinterpreted. Existing constructor and setter calls must keep behaving as they do today.

The action holds a committed rate, two bursts, a shape type and two units, and sends them as one ShapeParam_IDL when it is added to a class. Of these, only the three numbers can move after construction. The constructor's comment says so outright: type and units can only be set there, and there are no setters for them.

That split is awkward because the numbers mean nothing without their units. setCir, setCbs and setEbs each take a plain int, and that int is silently read in whatever unit the constructor was given. Code that receives an action from elsewhere has no method returning the unit, so it cannot be sure what its number will mean, and if the unit is wrong for its purpose it has no remedy except building another action.

A concrete case makes this plain. The program's own test builds an action with a rate of 1000000, bursts of 8000 and 8000, ONEP_SHAPE_AVG, ONEP_RATE_UNITS_BPS and ONEP_BURST_UNITS_BITS. Suppose the caller now wants half the link instead. Today the nearest available call is setCir(50), which leaves the rate units at bits per second, so the action would ask for 50 bits per second. Nothing complains, since the class accepts any values.

The obvious remedy is one setter per missing field, but I do not want a setRateUnits on its own. Called on that same action with percent, it would turn 1000000 bits per second into 1000000 percent until somebody remembered to fix the number as well. The unit and the figure are one piece of information, so I let them travel together: an overload of setCir takes the rate and its RateUnits. With it, setCir(50, ONEP_RATE_UNITS_PERCENT) leaves the action holding 50 and percent, and the bursts stay at 8000 in bits.

The bursts need slightly more care, because a single BurstUnits value covers both of them. Overloading setCbs with a unit would look symmetrical, yet it would quietly reinterpret the excess burst. Moving the example to milliseconds through such a call with 200 would leave the excess at 8000 milliseconds, which nobody asked for. So the unit change goes through one method, setBursts, which takes the committed burst, the excess burst and the unit they share. Calling it with 200, 200 and ONEP_BURST_UNITS_MSEC replaces all three fields in one go.

The shape type is different. It says nothing about how the numbers are measured, so switching from ONEP_SHAPE_AVG to ONEP_SHAPE_PEAK can stand alone, with rate, bursts and units kept. A plain setter fits there. I call it setShapeType rather than setType, since the superclass deals with actions in general and the longer name says which type is meant.

Reading belongs to the same need. The single-number setters remain useful only if the caller knows the unit they are read in, so I add a getter for the type and one for each unit. I considered converting figures automatically when a unit changes, but a percentage cannot become bits per second without the interface speed, which this class does not hold. Converting bursts between bits and milliseconds would likewise depend on a rate in bits per second. Asking the caller for the new figure is honest and involves no guessing.

Validation is a neighbouring question that I leave alone. The header states that there is no pairing of rate units against burst units here, unlike ActionPolice, and that any values are accepted. Enforcing a pairing now could reject combinations that callers construct today. It would also make a two-step change, rate first and bursts second, fail halfway through. The new methods therefore store what they are given, exactly as permissively as the constructor.

A null unit or type deserves a thought, because there are now more ways to introduce one. Every enum is sent as its ordinal, so a null already surfaces as a NullPointerException when the action is added to a class. A null passed to one of the new methods ends up in the same place with the same exception, and the existing comment in addToClass stays true. I see no reason for the setters to be stricter than construction.

Timing is the other point a reader may trip over once more of the object can change. The fields are read when addToClass builds its parameter object, and a setter only assigns a field. A change made before adding is therefore sent, while one made afterwards stays local to the object. That already applies to setCir, but it matters more when a whole unit can move, so I state it beside the code that reads the values.

Compatibility is straightforward. The constructor signature and the three existing setters keep their behaviour, and the two-argument setCir cannot be confused with the one-argument form. The constructor's comment does become false, so it has to point at the new way of changing type and units. The bare setters also gain a short note saying that their number is read in the units already held, and the header mentions the rule once.

A test should start from the values above and check that the getters return average, bits per second and bits. It should then change the rate to 50 percent and confirm that the burst unit is still bits, change the bursts to milliseconds and confirm that the rate unit is still percent, and check that setCir with a bare number leaves the unit untouched. Checking the parameter object that is actually sent would be the strongest assertion, though that probably needs a mocked policy client.

@@ -2,6 +2,9 @@
  * Shaping action holding a committed rate with committed and excess bursts, a shape type and
  * units, sent as one ShapeParam_IDL when added to a class. Nothing is validated: there is no
  * rate-versus-burst unit pairing as in ActionPolice, and any values are accepted.
+ *
+ * Type, rate and bursts can be changed after construction. A unit changes only together with the
+ * values it measures, so that an old number is never read in a new unit.
  */
 package com.cisco.onep.policy;
 
@@ -50,7 +53,8 @@
 	protected int ebs;
 	
 	/**
-	 * Type and units can only be set here; there are no setters for them.
+	 * Type and units given here can be replaced later: the type with setShapeType, the units with
+	 * setCir(int, RateUnits) and setBursts, which take the new values along with their units.
 	 */
 	public ActionShape(int cir, int cbs, int ebs, ShapeType type, RateUnits rateUnits, BurstUnits burstUnits) {
 
@@ -65,22 +69,78 @@
 
 	}
 	
+	public ShapeType getShapeType() {
+		return type;
+	}
+	
+	/**
+	 * Changes the shape type, for example from ONEP_SHAPE_AVG to ONEP_SHAPE_PEAK. The rate, the
+	 * bursts and their units are kept.
+	 */
+	public void setShapeType(ShapeType type) {
+		this.type = type;
+	}
+	
+	/**
+	 * Returns the units in which the committed rate is read.
+	 */
+	public RateUnits getRateUnits() {
+		return rateUnits;
+	}
+	
+	/**
+	 * Returns the units in which both the committed and the excess burst are read.
+	 */
+	public BurstUnits getBurstUnits() {
+		return burstUnits;
+	}
+	
+	/**
+	 * Changes the committed rate only; it is read in the rate units already held.
+	 */
 	public void setCir(int cir) {
 		this.cir = cir;
 	}
 	
+	/**
+	 * Changes the committed rate together with its units, for example from ONEP_RATE_UNITS_BPS to
+	 * ONEP_RATE_UNITS_PERCENT. The bursts and their units are kept.
+	 */
+	public void setCir(int cir, RateUnits rateUnits) {
+		this.cir = cir;
+		this.rateUnits = rateUnits;
+	}
+	
+	/**
+	 * Changes the committed burst only; it is read in the burst units already held.
+	 */
 	public void setCbs(int cbs) {
 		this.cbs = cbs;
 	}
 
+	/**
+	 * Changes the excess burst only; it is read in the burst units already held.
+	 */
 	public void setEbs(int ebs) {
 		this.ebs = ebs;
 	}
 
 	
+	/**
+	 * Changes both bursts together with their units, for example from ONEP_BURST_UNITS_BITS to
+	 * ONEP_BURST_UNITS_MSEC. The two bursts share one unit, so neither can change it alone.
+	 */
+	public void setBursts(int cbs, int ebs, BurstUnits burstUnits) {
+		this.cbs = cbs;
+		this.ebs = ebs;
+		this.burstUnits = burstUnits;
+	}
+	
 	protected void addToClass(Policy policy, ClassMap classMap) {
 		// Every enum is sent as its ordinal, so a null type or unit throws NullPointerException
 		// here.
+		// The values held at this moment are the ones sent; a setter called later changes only
+		// this object.
 		ShapeParam_IDL shapeParam = new ShapeParam_IDL(type.ordinal(),
 														rateUnits.ordinal(), 
 														burstUnits.ordinal(),
